The report screen's tests exercise a camera photo and a chosen video only on screens opened for general collection. A report opened from a running patrol task is tested with a recorded voice alone. Inspectors may attach any of the three to a task, so a photo or video report that lost its task, its media type, its position or its file would pass unnoticed. Please cover photo and chosen-video reports for a running task, checking the stored row and the file served back. All existing checks must stay as strict as they are.

The screen has two entrances and three kinds of attachment, and the present tests cover only part of that grid. The test that goes through the task list is `reportsARecordedVoiceForARunningTask`, which taps `result_reported` on 东山水库大坝 and, as its name says, reports a voice. The photo steps run on a screen whose title is 多媒体采集, and the video steps run on one built from an intent called `collect`. Neither passes through a task.

That matters because the entrance and the medium meet at submission. The task id comes in with the starting intent, while the media type and the file come from whichever activity was left for and returned from. A mistake confined to one combination, such as a photo report that drops its task id, would leave each of the present tests green. The missing cases are a photo for a task and a chosen video for a task.

The obstacle is how the steps are written. The camera round trip sits inline in the photo test: the click on `picture_layout`, the popup, the intent check, the pause and stop, the write to the scanned path, and the return with an empty intent. The chooser round trip sits inside a `for` loop that also carries the refusal checks under `if (pick == 0)`. Adding two cases by copying would give two versions of each sequence, and their lifecycle order would have to be kept in step by hand.

So I take the shared steps out first and build the cases on top. `openForTask` opens the screen from the task list, `takePhoto` goes to the camera and back, and `chooseVideo` picks a given row in the chooser and returns. Each one takes or gives the `ActivityController`, because the caller has to pause, stop and restart the screen, and the activity alone does not allow that.

An alternative is one parameterised test looping over entrances and media. I decide against it. The loop in the video test already shows the cost: the body needs a condition to know which pass it is in, and a failure does not say which combination broke. Separate tests with names that state the case read better and fail more clearly.

`takePhoto` keeps the two checks that stand in the inline version: the intent's action must be `MediaStore.ACTION_IMAGE_CAPTURE`, and after the empty result `file_name` must show the name of the file the app chose for the camera. Putting them in the helper means the existing photo test still makes both, and the task photo makes them too. The bytes written come back to the caller, so the final comparison with the served file is still made against what the camera wrote.

The helper reads the output path from `HostMedia.SCANNED.get(0)`, exactly as now. That is right as long as a test takes one photo, since `setUp` clears the list beforehand. Both users of the helper take one, so I keep the index and say so in its comment instead of generalising for a case nobody has.

For the video test I can follow the values. Today the pass with `pick` at 0 opens the chooser, clicks row 0, which is `big.mp4`, returns, and then expects 上传文件不能大于10M and a `file_path_layout` that is not visible. The pass with `pick` at 1 clicks row 1, `small.mp4`, skips the conditional checks, and the line after the loop expects `small.mp4` in the file name. With the helper, `chooseVideo(report, 0)` is followed by the same two refusal checks, then `chooseVideo(report, 1)` runs and the same file name check follows. The order of events is identical and nothing is conditional any more.

The photo case for a task opens the screen, then moves the fix to latitude 29.45 and longitude 103.81 before going to the camera. The row should then hold `taskId` "2", `mediaType` "3", `x` 103.81 and `y` 29.45, and the served file should equal the photo's bytes. Under the present lines no test submits that combination, so a row without a task id would go unseen; with the new case the first assertion on the row fails.

Moving the fix after the screen has opened is deliberate. If the position were read only once, when the screen is created, the row would carry the fix from before the walk and the case would fail. I expect the screen to read it again on return whatever the medium, which is probably how it works for sound as well, but that should be confirmed when the case first runs.

The video case for a task places one small file and lists it as the only row, so `chooseVideo(report, 0)` picks it. It leaves the device where `setUp` put it and expects `x` 103.79 and `y` 29.43, along with `taskId` "2" and `mediaType` "2". Between them the two cases pin the position with and without a move. The size refusal needs no repeat here, since it is already checked on the other entrance.

Submitting is the same in both new cases, so a small helper fills in the description, taps `add_submit`, waits and returns the stored row. It waits for a dialog whose message contains 成功 and not for one exact text. The precise wording for a task photo is something I still have to check, and the subject of these cases is what gets stored. Before the first dialog `message()` gives null, and `String.valueOf` turns that into a harmless string while the wait goes on. The tests that already wait for an exact text keep doing so.

That helper also checks that exactly one result exists before handing the row over. A photo sent twice, once with a task and once without, would otherwise slip past a look at row 0 alone. The description is compared there as well, since every caller supplies one and it belongs to the row as much as the type does.

No new import is needed: `File`, `JSONObject`, `ActivityController` and the assertions are already in use here. The class comment describes how attachments are made, so it gains a sentence about the shared steps. What remains to confirm on a first run is the application's side, namely that both combinations really store what I expect; if one does not, that is the sort of fault these cases are meant to expose.

@@ -6,7 +6,8 @@
  * screen for another activity and handing that activity's result back with comeBack. It then
  * submits and checks the row StubServer stores in its "results" table and the file served back for
  * that row. HostMedia's static lists are shared between the provider and the tests, so setUp
- * clears them before each test.
+ * clears them before each test. takePhoto and chooseVideo hold the steps shared by the tests of
+ * both entrances, and openForTask is the entrance from a patrol task.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -184,6 +185,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The report screen as a tap on the running task's result_reported button opens it. */
+	static ActivityController<DangerReprotActivity> openForTask() throws Exception {
+		MovingPatrolActivity tasks = MovingPatrolActivityTest.open();
+		MovingPatrolActivityTest.tap(tasks, "东山水库大坝", R.id.result_reported);
+		return Robolectric.buildActivity(DangerReprotActivity.class,
+				shadowOf(tasks).getNextStartedActivity()).setup();
+	}
+
+	/** Takes the test's one photo with the camera and comes back; gives the bytes the camera wrote. */
+	static byte[] takePhoto(ActivityController<DangerReprotActivity> report, String content) throws Exception {
+		report.get().findViewById(R.id.picture_layout).performClick();
+		popup(R.id.medium_type); // 自己拍一张
+		Intent camera = shadowOf(report.get()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		report.pause().stop();
+		// The app had HostMedia scan the file it gave the camera, so the first scanned path is
+		// where the photo must be put.
+		String output = HostMedia.SCANNED.get(0); // the file behind the camera's EXTRA_OUTPUT
+		byte[] photo = write(output, content);
+		// The result carries no data, as with some cameras. The screen must fall back on the file
+		// it chose itself, which its file_name then shows.
+		comeBack(report, camera, Activity.RESULT_OK, new Intent());
+		assertEquals(new File(output).getName(), fileName(report.get()));
+		return photo;
+	}
+
+	/** Picks the given row of VIDEOS in the video chooser and comes back with it. */
+	static void chooseVideo(ActivityController<DangerReprotActivity> report, int row) {
+		report.get().findViewById(R.id.video_layout).performClick();
+		popup(R.id.file_choice);
+		Intent choose = shadowOf(report.get()).getNextStartedActivity();
+		report.pause().stop();
+		VideoChooseActivity chooser = Robolectric.buildActivity(VideoChooseActivity.class, choose).setup().get();
+		ListView videos = (ListView) chooser.findViewById(R.id.audio_list);
+		// The item is clicked with a view freshly made by the adapter for that position.
+		videos.performItemClick(videos.getAdapter().getView(row, null, videos), row, 0);
+		comeBack(report, choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Describes the attachment and submits it; gives the only stored row once success is shown. */
+	static JSONObject submitted(DangerReprotActivity screen, String description) throws Exception {
+		((EditText) screen.findViewById(R.id.et_content)).setText(description);
+		screen.findViewById(R.id.add_submit).performClick();
+		until(() -> String.valueOf(message()).contains("成功"));
+		assertEquals(1, StubServer.table("results").size());
+		JSONObject stored = StubServer.table("results").get(0);
+		assertEquals(description, stored.getString("description"));
+		return stored;
+	}
+
 	static byte[] write(String path, String content) throws Exception {
 		byte[] bytes = content.getBytes("UTF-8");
 		// Parent directories are created first because the recorder's or camera's target folder
@@ -215,12 +266,7 @@
 
 	@Test
 	public void reportsARecordedVoiceForARunningTask() throws Exception {
-		MovingPatrolActivity tasks = MovingPatrolActivityTest.open();
-		// Tapping the task's result_reported button starts the report screen, built next from that
-		// intent.
-		MovingPatrolActivityTest.tap(tasks, "东山水库大坝", R.id.result_reported);
-		ActivityController<DangerReprotActivity> report = Robolectric.buildActivity(DangerReprotActivity.class,
-				shadowOf(tasks).getNextStartedActivity()).setup();
+		ActivityController<DangerReprotActivity> report = openForTask();
 		DangerReprotActivity screen = report.get();
 		// Submitting before any file is attached is refused with a dialog.
 		screen.findViewById(R.id.add_submit).performClick();
@@ -281,19 +327,7 @@
 		DangerReprotActivity screen = report.get();
 		assertEquals("多媒体采集", ((TextView) screen.findViewById(R.id.TextView_head_center)).getText().toString());
 
-		screen.findViewById(R.id.picture_layout).performClick();
-		popup(R.id.medium_type); // 自己拍一张
-		Intent camera = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		report.pause().stop();
-		// The camera was given a file to write, and the app had HostMedia scan that file, so the
-		// first scanned path is where the photo must be put.
-		String output = HostMedia.SCANNED.get(0); // the file behind the camera's EXTRA_OUTPUT
-		byte[] photo = write(output, "JPEG photo of the river"); // what the camera wrote
-		// The result carries no data. The screen must fall back on the file it chose itself, which
-		// its file_name then shows.
-		comeBack(report, camera, Activity.RESULT_OK, new Intent()); // an empty result, as some cameras give
-		assertEquals(new File(output).getName(), fileName(screen));
+		byte[] photo = takePhoto(report, "JPEG photo of the river");
 
 		((EditText) screen.findViewById(R.id.et_content)).setText("河道漂浮物较多");
 		screen.findViewById(R.id.add_submit).performClick();
@@ -325,24 +359,11 @@
 				collect).setup();
 		DangerReprotActivity screen = report.get();
 
-		// Pass 0 picks big.mp4, the first row of VIDEOS, and is refused. Pass 1 picks small.mp4,
-		// which is kept.
-		for (int pick = 0; pick < 2; pick++) {
-			screen.findViewById(R.id.video_layout).performClick();
-			popup(R.id.file_choice);
-			Intent choose = shadowOf(screen).getNextStartedActivity();
-			report.pause().stop();
-			VideoChooseActivity chooser = Robolectric.buildActivity(VideoChooseActivity.class, choose).setup().get();
-			ListView videos = (ListView) chooser.findViewById(R.id.audio_list);
-			// The item is clicked with a view freshly made by the adapter for that position.
-			videos.performItemClick(videos.getAdapter().getView(pick, null, videos), pick, 0);
-			comeBack(report, choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-			if (pick == 0) {
-				assertEquals("上传文件不能大于10M", message());
-				// A refused video leaves the file-path area hidden.
-				assertTrue(screen.findViewById(R.id.file_path_layout).getVisibility() != android.view.View.VISIBLE);
-			}
-		}
+		chooseVideo(report, 0); // big.mp4 is refused
+		assertEquals("上传文件不能大于10M", message());
+		// A refused video leaves the file-path area hidden.
+		assertTrue(screen.findViewById(R.id.file_path_layout).getVisibility() != android.view.View.VISIBLE);
+		chooseVideo(report, 1); // small.mp4 is kept
 		assertEquals("small.mp4", fileName(screen));
 		((EditText) screen.findViewById(R.id.et_content)).setText("山洪沟水位上涨");
 		screen.findViewById(R.id.add_submit).performClick();
@@ -352,4 +373,35 @@
 		assertEquals("2", stored.getString("mediaType"));
 		assertArrayEquals(small, served(stored));
 	}
+
+	@Test
+	public void reportsAPhotoForARunningTask() throws Exception {
+		ActivityController<DangerReprotActivity> report = openForTask();
+		at(29.45, 103.81); // walked on since the screen opened
+		byte[] photo = takePhoto(report, "JPEG photo of the dam");
+
+		JSONObject stored = submitted(report.get(), "坝顶路面完好");
+		assertEquals("2", stored.getString("taskId"));
+		assertEquals("3", stored.getString("mediaType"));
+		assertEquals(103.81, stored.getDoubleValue("x"), 1e-9);
+		assertEquals(29.45, stored.getDoubleValue("y"), 1e-9);
+		assertArrayEquals(photo, served(stored));
+	}
+
+	@Test
+	public void reportsAChosenVideoForARunningTask() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "video/dam.mp4");
+		byte[] video = write(file.getPath(), "video of the dam");
+		HostMedia.VIDEOS.add(file.getPath());
+		ActivityController<DangerReprotActivity> report = openForTask();
+		chooseVideo(report, 0);
+		assertEquals("dam.mp4", fileName(report.get()));
+
+		JSONObject stored = submitted(report.get(), "闸门启闭正常");
+		assertEquals("2", stored.getString("taskId"));
+		assertEquals("2", stored.getString("mediaType"));
+		assertEquals(103.79, stored.getDoubleValue("x"), 1e-9); // still the fix from setUp
+		assertEquals(29.43, stored.getDoubleValue("y"), 1e-9);
+		assertArrayEquals(video, served(stored));
+	}
 }
